When a language resource download is announced and the new resources call for an app restart, the receiver only raises a flag. A user who is inside the app stays on pages still showing the old texts.

Let the sender of the resource download broadcast ask, through a boolean extra named `return_to_main` (`EXTRA_RETURN_TO_MAIN`), for the user to be taken back to the main page, with the pages above it closed. This should happen only when a restart is needed and the app is in the foreground. Broadcasts without the extra, and system locale changes, must behave as they do today.

The branch of `onReceive` for `ACTION_RESOURCE_DOWNLOAD` does one thing today: it calls `notifyResourceChanged(false)`. That resets `LcResources` and, if `LcResources.isAppNeedRestart()` answers true, sets `LcResources.isReset`. The Chinese comment beside that condition says the app needs restarting, but nothing in the branch moves the user anywhere. Whatever reads the flag probably acts on it later, so an open page can go on showing texts from before the reset.

The pieces for a better outcome already exist. `redirect2GoloMain` is documented as going back to the app's home page, and `isRunningForeground` answers whether the top activity belongs to this package. Neither branch of `onReceive` uses them. The need is therefore mostly one of wiring them up under the right conditions, and of making both helpers sound enough to be relied on once they really run.

I want this to be a request from the sender, not a new default. Jumping to the main page throws away whatever the user is doing on an inner page, and a download that finishes in the background is a poor reason to do that unasked. A boolean extra on the existing broadcast fits: the sender probably knows whether the user has just picked a language or whether the download was silent. `getBooleanExtra` with a default of false keeps every existing broadcast on its present path.

A second action string would also work, but it would repeat the reset and the restart check for what is really the same event. Redirecting from inside `notifyResourceChanged` is another possibility, yet that method also serves the locale branch, which passes true. I prefer to have it report whether it raised the flag and let `onReceive` decide. The locale branch can simply ignore the result, so a system language change never redirects.

The returned value should mean exactly "the flag was raised". The condition stays `LcResources.isAppNeedRestart() && !localeChanged`, evaluated once as now, with true returned inside it and false after it. I do not want to call `isAppNeedRestart()` again in `onReceive`, because I would then be relying on its giving the same answer twice. The flag is also set before any activity starts, so a main page that looks at it on creation finds it already raised.

Take a broadcast with `return_to_main` set to true, a restart needed, and the app's own page on top. Under the present lines `isReset` becomes true and the user stays put. Under the new lines `isReset` becomes true, `notifyResourceChanged` returns true, `isRunningForeground` returns true, and the main activity is started. The same broadcast without the extra ends after the flag is raised, and with no restart needed the method returns false and the extra is never consulted.

The launch flags need a second look. `redirect2GoloMain` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. With only those, Android can put a fresh main page on top of the existing stack, and pressing back would lead straight to the stale pages. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes the activities above an existing main page. If that activity uses the standard launch mode it is also recreated, so it loads the new texts; with another launch mode it receives the intent instead, and that declaration still has to be checked.

The class name comes from `ApplicationConfig.getMain_class_name()`, and `ComponentName` rejects a null class. Since the redirect is a convenience on top of the flag, a missing name should mean no redirect and not a crash inside a receiver. I read the name first and return when it is empty. The flag has already been raised by then, so that case falls back to what the broadcast does today. I turn the foreground condition into an early return as well, which keeps the method flat.

`isRunningForeground` takes `getRunningTasks(1).get(0).topActivity` and immediately asks it for its package. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`; if the task has no top activity, the next line throws a `NullPointerException`. Both would escape `onReceive` once the helper is in use. For an empty list the new lines return false, `redirect2GoloMain(false)` returns at once, and only the flag is left behind. Treating "no answer" as background is the safe side, since the worst result is that the user is not moved.

That check has a limit I accept. Since Android 5.0 `getRunningTasks` gives an ordinary app little beyond its own tasks and perhaps the launcher, so it can report this package while another app is in front. Judging by process importance is no cleaner here, because running a receiver can itself raise the importance of the process. Android 10 and later also restrict activity starts from the background. Older releases need the `GET_TASKS` permission for this call, so the manifest is worth checking too.

The comments have to follow. The class header says the custom action only resets resources, and the description of `ACTION_RESOURCE_DOWNLOAD` says it triggers only the resource reset; both become untrue once the extra exists. The remark that `get(0)` throws on an empty list also goes. The new constant gets a description stating all the conditions, because a sender needs to know that setting the extra is a request and not a guarantee.

Tests should pin the combinations down. With the extra true, a restart needed and the app in front, one activity start is expected, carrying the main component and the clear-top flag. Dropping any one of those three conditions must give no start, while the flag still follows the restart answer alone. A locale change carrying the extra must not start anything. An empty task list, a task without a top activity and an empty main class name should each finish quietly with the flag raised.

@@ -2,9 +2,10 @@
  * Reacts to system locale changes and to a custom resource broadcast by resetting the
  * multi-language resources. On a locale change it pushes the new language to the server for a
  * logged-in user, resets LcResources, then clears group search preferences and the group bulletin
- * and comment tables. The custom action only resets resources. The context field is set at the
- * start of every onReceive and is read by the cache and redirect helpers, so those helpers must
- * run only after it is set.
+ * and comment tables. The custom action resets resources and, when its sender asks for it and the
+ * new resources need a restart, takes a user who is inside the app back to the main page. The
+ * context field is set at the start of every onReceive and is read by the cache and redirect
+ * helpers, so those helpers must run only after it is set.
  */
 package com.renvenix.golo3.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.renvenix.golo3.business.im.group.GroupLogic;
 import com.renvenix.golo3.business.im.message.service.GoloMessageService;
@@ -34,10 +37,17 @@
  */
 public class MultiLanguageReceiver extends BroadcastReceiver {
     /**
-     * Custom action that triggers only the resource reset, without the server update or cache
-     * clearing.
+     * Custom action that triggers the resource reset, without the server update or cache
+     * clearing. See {@link #EXTRA_RETURN_TO_MAIN} for the optional return to the main page.
      */
     public static final String ACTION_RESOURCE_DOWNLOAD = "com.renvenix.golo3.action.resource.download";
+
+    /**
+     * Optional boolean extra of {@link #ACTION_RESOURCE_DOWNLOAD}, false when absent. When true,
+     * the user is taken back to the main page after the reset, provided that the new resources
+     * need a restart and the app is in the foreground. Ignored for a system locale change.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
 
     private Context context;
     @Override
@@ -52,18 +62,29 @@
             notifyResourceChanged(true);
             removeLocalCache();
         } else if (action.equals(ACTION_RESOURCE_DOWNLOAD)) {
-            notifyResourceChanged(false);
+            boolean restartNeeded = notifyResourceChanged(false);
+            // Leaving the current page interrupts the user, so the sender has to ask for it.
+            if (restartNeeded && intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
+                redirect2GoloMain(isRunningForeground(context));
+            }
         }
     }
 
-    private void notifyResourceChanged(boolean localeChanged) {
+    /**
+     * Resets the multi-language resources.
+     *
+     * @return true if LcResources.isReset was raised by this call
+     */
+    private boolean notifyResourceChanged(boolean localeChanged) {
         //重置多语言包数据
         LcResources.reset();
         // isReset is raised only for the custom action; a locale change never sets it, even when
         // LcResources reports that a restart is needed.
         if (LcResources.isAppNeedRestart() && !localeChanged) {//需要重启应用
             LcResources.isReset = true;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -71,20 +92,38 @@
      */
     private void redirect2GoloMain(boolean isForeground) {
         // Starts the main activity named in ApplicationConfig only when the caller reports
-        // foreground; NEW_TASK is required because a receiver's context is not an activity.
-        if (isForeground) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setComponent(new ComponentName(context.getPackageName(), ApplicationConfig.getMain_class_name()));
-            context.startActivity(intent);
+        // foreground.
+        if (!isForeground) {
+            return;
         }
+
+        String mainClassName = ApplicationConfig.getMain_class_name();
+        // Without a configured main page the user stays where he is; isReset is already raised.
+        if (TextUtils.isEmpty(mainClassName)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP closes
+        // the pages above an existing main page, which still show the old texts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setComponent(new ComponentName(context.getPackageName(), mainClassName));
+        context.startActivity(intent);
     }
 
     private boolean isRunningForeground (Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        // Looks only at the top activity of the most recent task; get(0) throws if the returned
-        // list is empty.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        // Looks only at the top activity of the most recent task. An empty list, or a task
+        // without a top activity, counts as not being in the foreground.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            return false;
+        }
         String currentPackageName = cn.getPackageName();
         if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) { return true; }
 
